Code that starts an update check cannot learn how it ended. A settings screen with a progress indicator does not know when to stop it, and a check ignored because another is pending gives no sign at all. A silent check that fails still shows the user a toast, although silence should keep such news away.

Let the caller of check optionally be told once, on the handler's thread, how that check ended, including when it was ignored, and allow another check from there. Silent failures should reach only the caller. Existing calls must keep working unchanged.

The result of a check currently goes to the user and nowhere else. check returns nothing, CheckCallback either posts a Message or calls the registered CustomMessageHandler, and Message ends in a started app, an UpdateDialog or a toast. A screen that shows progress has no event to wait for. The worst case is the guard at the top of check: while calling is not null it returns at once, so a user who taps a button during a pending silent check sees nothing, and the screen cannot tell that this happened.

The second gap is in onFailure, which ignores silence. The comment on check says that silence keeps the user from being told anything unless a newer build exists, yet every exception is posted as Message(null, e), and Message shows a long toast for it. The two gaps belong together. If I only suppressed the toast, a silent failure would vanish completely, so the caller needs a way to receive it.

I add an optional last parameter to check, a CheckListener that receives one CheckResult. The alternative that the file suggests is a registration method like registerCustomMessageHandler, with the listener kept in a field. I decide against that because a result belongs to one particular check. calling is released on the callback thread, so a second check can start before the posted work of the first one has run, and a shared field could then deliver the first result to the second listener. Passing the listener into CheckCallback and on into Message ties each result to its own request.

For the result I prefer a sealed class to a set of integer codes. SUCCESS and CUSTOM_MESSAGE are compared with res.code from the reply, and new codes next to them would mix the server's values with local ones. The cases also carry different data: a failure has its exception, a newer build has its UpdateInfo, and being up to date has nothing to add. A sealed class lets a Kotlin caller handle all of them in one when expression.

Two cases need a little more than a name. With a newer build, the dialog appears only if the weakly held activity still exists, and today nothing happens when it is gone. I report NewerBuild either way, with dialogShown telling the two situations apart, so the caller can offer the update by other means. With a custom message, mCustomMessageHandler may be null, in which case the data is dropped. CustomMessage therefore carries handled, which is false when nobody was registered.

The order of releasing calling and posting matters once a caller can react. At present onSuccess and onFailure post first and set calling to null afterwards, and Message sets it to null again at its end. Suppose a listener starts a retry as soon as it hears of a failure. If the handler's thread is quick, calling may still hold the old call and the retry is ignored. Alternatively, the retry is accepted and stored in calling, and then a late calling = null erases it, so a third check could run beside it.

I solve this by having one place that ends a request. A small finish function in CheckCallback sets calling to null and only then posts the work, and Message no longer touches the field. When a listener runs, its own request has already been released and nothing belonging to that request will clear calling later. The clearing in Message is redundant anyway, because the callback thread already does it on every path that leads to a Message.

Take a silent check whose reply has a buildNum of 10 while the version code is 10. Today the inner condition is false, nothing is posted, and only calling is reset. With the new lines the condition silence && info.buildNum <= paramsUtils.getVersionCode() is true, so report posts UpToDate to the listener, and the user still sees nothing. With a buildNum of 12 the condition is false and a Message is posted as before, whether the check is silent or not. A non-silent check with 10 against 10 also keeps its Message and its short toast, and then reports UpToDate.

Now take a silent check that ends in an IOException. Today Message runs with updateInfo null and e set, and shows 网络异常，请稍后再试. With the new lines onFailure calls report with Failed(e), so only the listener hears of it. The same holds for an UpdateException raised from the server's message. For a non-silent check both toasts stay as they are, and Failed(e) follows the toast. This is the one difference that an existing caller can notice without passing a listener, and it is what the comment on check already promises.

An ignored check reports AlreadyRunning. I could call the listener directly before returning, but then one result would arrive inside check, on whatever thread called it, while all the others arrive through handler. Posting it keeps the rule simple: every listener call happens on the thread that constructed UpdateUtils. The pending request and its own listener are not affected.

A custom message is still handed over on the OkHttp callback thread, and only afterwards is its result posted. If handle throws, finish has not been reached yet, so the exception goes through onFailure and the caller receives a single Failed. Since finish or report is the last step on every path in onSuccess that does not throw, no request can report twice. In Message the branches with updateInfo leave e at its default of null, so the final check for e does not add a second result there either.

The listener is held strongly, unlike the activity in activityRef. A weak reference would not work here, because an anonymous listener that nobody else keeps could be collected before the reply arrives and the result would be lost. The cost is that a listener which refers to an Activity keeps it alive until the request ends. I state this in the comment on CheckListener so that a caller can choose deliberately.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. JvmOverloads keeps the five-argument method for callers written in Java and for classes that are already compiled. UpdateDialog constructs an UpdateUtils with just a context, and the constructor does not change. Each delivery uses a safe call, so a check without a listener does nothing extra at the end.

Tests should pin down one result per check for each way it can end, including the 10 against 10 silent case and a silent failure that shows no toast. A test should also start a new check from inside onCheckFinished, verify that it sends a request, and verify that a further check during that request gets AlreadyRunning. A custom message should be covered both with and without a registered handler. Finally, a newer build whose activity has been released should still produce NewerBuild with dialogShown false.

@@ -3,7 +3,8 @@
  * handler's thread. check records its call in calling, so further checks are ignored until that
  * call ends. CheckCallback decodes the reply into a BaseResponse and then either passes custom
  * data to the registered handler or posts a Message. That Message opens another app, shows
- * UpdateDialog, or shows a toast. Every finishing path resets calling, which lets check run again.
+ * UpdateDialog, or shows a toast. Every finishing path resets calling, which lets check run again,
+ * and the listener passed to check then receives one CheckResult.
  */
 package com.ralreza.update
 
@@ -41,11 +42,38 @@
         fun handle(bytes: ByteArray, silence: Boolean)
     }
 
+    /**
+     * Told once, through handler, how a check ended; it may start the next check from there. It is
+     * held strongly until then, so a listener that refers to an Activity keeps it alive while the
+     * request is pending.
+     */
+    interface CheckListener {
+        fun onCheckFinished(result: CheckResult)
+    }
+
+    sealed class CheckResult {
+        /** dialogShown is false if the activity was released while the request was pending. */
+        class NewerBuild(val info: UpdateProto.UpdateInfo, val dialogShown: Boolean) : CheckResult()
+
+        object UpToDate : CheckResult()
+
+        /** The app named in the reply was started instead of an update. */
+        object OtherAppOpened : CheckResult()
+
+        /** handled is false if no CustomMessageHandler was registered. */
+        class CustomMessage(val handled: Boolean) : CheckResult()
+
+        class Failed(val error: Exception) : CheckResult()
+
+        /** An earlier call was still pending, so this check sent no request. */
+        object AlreadyRunning : CheckResult()
+    }
+
     // Placeholder: supply the shared secret key used to encode requests and decode responses
     private val secretKey = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     /**
-     * Created without a Looper argument, so Message runnables run on the Looper of the thread that
-     * constructed UpdateUtils.
+     * Created without a Looper argument, so Message runnables and CheckListener calls run on the
+     * Looper of the thread that constructed UpdateUtils.
      */
     private val handler = Handler()
     private val paramsUtils: ParamsUtils = ParamsUtils(context)
@@ -60,11 +88,24 @@
     private var calling: Call? = null
 
     /**
-     * Returns at once while an earlier call is pending; silence keeps the user from being told
-     * anything unless a newer build exists.
-     */
-    fun check(activity: Activity, url: String, key: String, uid: Int, silence: Boolean) {
-        if (calling != null) return
+     * Sends nothing while an earlier call is pending and only tells listener so; silence keeps the
+     * user from being told anything unless a newer build exists, so the failure of a silent check
+     * reaches listener alone.
+     */
+    @JvmOverloads
+    fun check(
+        activity: Activity,
+        url: String,
+        key: String,
+        uid: Int,
+        silence: Boolean,
+        listener: CheckListener? = null
+    ) {
+        if (calling != null) {
+            // Posted like every other result, so listener is always called on the handler's thread
+            handler.post { listener?.onCheckFinished(CheckResult.AlreadyRunning) }
+            return
+        }
         activityRef = WeakReference(activity)
         OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
             .newCall(
@@ -80,14 +121,17 @@
                     )
                     .build()
             ).also { calling = it }
-            .enqueue(CheckCallback(silence))
+            .enqueue(CheckCallback(silence, listener))
     }
 
     fun registerCustomMessageHandler(handler: CustomMessageHandler) {
         mCustomMessageHandler = handler
     }
 
-    private inner class CheckCallback(private val silence: Boolean) : Callback {
+    private inner class CheckCallback(
+        private val silence: Boolean,
+        private val listener: CheckListener?
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             onFailure(e as Exception)
         }
@@ -115,34 +159,53 @@
             if (res.code == SUCCESS) {
                 val info = UpdateProto.UpdateInfo.parseFrom(res.data)
                 // In silent mode, a buildNum of 12 against a version code of 10 posts a Message,
-                // while 10 against 10 posts nothing. Non-silent checks always post, so the user is
-                // also told when no update exists.
-                if (silence) {
-                    if (info.buildNum > paramsUtils.getVersionCode()) {
-                        handler.post(Message(info))
-                    }
+                // while 10 against 10 is only reported to listener. Non-silent checks always post
+                // a Message, so the user is also told when no update exists.
+                if (silence && info.buildNum <= paramsUtils.getVersionCode()) {
+                    report(CheckResult.UpToDate)
                 } else {
-                    handler.post(Message(info))
+                    finish(Message(listener, info))
                 }
             } else if (res.code == CUSTOM_MESSAGE) {
-                mCustomMessageHandler?.handle(res.data.toByteArray(), silence)
+                val customHandler = mCustomMessageHandler
+                customHandler?.handle(res.data.toByteArray(), silence)
+                report(CheckResult.CustomMessage(customHandler != null))
             } else {
-                // Caught in onResponse, so the server's message reaches Message and is shown as a
-                // long toast.
+                // Caught in onResponse, so the server's message reaches onFailure and is shown as
+                // a long toast unless the check is silent.
                 throw UpdateException(res.message)
             }
+        }
+
+        private fun onFailure(e: Exception) {
+            if (silence) {
+                report(CheckResult.Failed(e))
+            } else {
+                finish(Message(listener, null, e))
+            }
+        }
+
+        /** Ends the call without showing the user anything. */
+        private fun report(result: CheckResult) {
+            finish(Runnable { listener?.onCheckFinished(result) })
+        }
+
+        /**
+         * Resets calling before posting, so that a check started by listener is neither ignored
+         * nor has its own call cleared by this one.
+         */
+        private fun finish(ending: Runnable) {
             calling = null
-        }
-
-        private fun onFailure(e: Exception) {
-            handler.post(Message(null, e))
-            calling = null
-        }
-
-    }
-
-    private inner class Message(private val updateInfo: UpdateProto.UpdateInfo?, private val e: Exception? = null) :
-        Runnable {
+            handler.post(ending)
+        }
+
+    }
+
+    private inner class Message(
+        private val listener: CheckListener?,
+        private val updateInfo: UpdateProto.UpdateInfo?,
+        private val e: Exception? = null
+    ) : Runnable {
         override fun run() {
             if (updateInfo != null) {
                 // If a launch intent exists for jumpsPackName, that app is started and this one is
@@ -157,23 +220,29 @@
                         if (context is Activity) {
                             context.finish()
                         }
+                        listener?.onCheckFinished(CheckResult.OtherAppOpened)
                         return
                     }
                 }
                 if (updateInfo.buildNum > paramsUtils.getVersionCode()) {
-                    if (activityRef != null) {
-                        // The activity may have been released while the request was pending
-                        activityRef!!.get()?.let { UpdateDialog.show(it, updateInfo) }
+                    // The activity may have been released while the request was pending
+                    val activity = activityRef?.get()
+                    if (activity != null) {
+                        UpdateDialog.show(activity, updateInfo)
                     }
+                    listener?.onCheckFinished(CheckResult.NewerBuild(updateInfo, activity != null))
                 } else {
                     ToastUtils.showShort("已是最新版本")
+                    listener?.onCheckFinished(CheckResult.UpToDate)
                 }
             } else if (e is UpdateException) {
                 ToastUtils.showLong(e.localizedMessage)
             } else if (e != null) {
                 ToastUtils.showLong("网络异常，请稍后再试")
             }
-            calling = null
+            if (e != null) {
+                listener?.onCheckFinished(CheckResult.Failed(e))
+            }
         }
     }
 }
